When a report cell carries Excel print info, every part of that string replaces the value from the cell's own split-page and multi-sheet settings, even when the part is empty. A cell whose Excel info only supplies a header or footer therefore loses its page-split and sheet settings, and an empty header part blanks header text already stored. An empty part should count as "not given": the cell's own setting, or the existing header or footer text, should survive. Parts that do hold text must keep winning as they do today, and settings given nowhere must keep their current defaults.

The cell filling reads three '@'-packed strings in a row. Split-page info goes to keys 60 and 61, multi-sheet info goes to keys 62 to 64, and Excel info comes last and writes all of 60 to 64 again, plus 65 and 66 through getCells(). The overlap is intended: the comment above the Excel block says that any part present there overwrites what was set before. The trouble lies in what the code takes for present.

The only test is the array length. String.split drops trailing empty strings but keeps leading and inner ones, so a part can exist in the array and still be empty. The result depends on position: an Excel string of "2@1" stops after two parts and leaves 62 to 64 alone, whereas the same string with a footer at the end has empty parts in the middle, and each of those is written. An empty part goes through VariableTool.intValue or booleanValue with a default of 0 or false, so the default presumably lands on top of a real value.

Take a cell with split-page "3@1", multi-sheet "2@True@False" and Excel info "@@@@@Title@Page". The Excel string splits into seven parts, the first five empty. Under the present lines keys 60, 61 and 62 end up as 0, and 63 and 64 as false, assuming the helpers return their default for empty text. With the new lines the same cell keeps 3, 1, 2, true and false, while 65 and 66 still receive "Title" and "Page".

A mixed string shows that the precedence itself holds. With the same cell and Excel info "5@@1@True@False@@Page", key 60 is 5 and key 62 is 1 both before and after, because those parts have text. Key 61 goes from 0 to 1, taken from the split-page string. Key 65 is set to an empty string today; afterwards it is not touched, and 66 still gets "Page".

The obvious remedy is to skip the write whenever a part is empty. I don't want that for keys 60 to 64, because a cell with no split-page string and an empty Excel part currently gets an explicit 0, and skipping would leave the key unset. Code that reads these keys may treat the two differently. Reading the key back from the cell as the default has the same weakness, since I would have to rely on what an unset key returns. So I keep the split parts of the two earlier strings and choose the text before it is converted: an empty Excel part yields the matching earlier part if there is one, and otherwise stays empty and converts to the same default as now.

The index mapping needs care. Excel parts 0 and 1 match split-page parts 0 and 1, but Excel parts 2, 3 and 4 match multi-sheet parts 0, 1 and 2. An earlier string may be absent or shorter than the index asked for, so the selection has to check both. An earlier part that is itself empty or unparsable converts with the same default its own block used, so the key ends up with the value that block stored. An Excel part with text that does not parse still falls to the default as it does today; I only treat empty text as not given.

Header and footer are different, because they are written through getCells() and so probably belong to the whole sheet rather than to one cell. There is no earlier part of this cell to fall back on, and the right outcome is to leave whatever is stored. A plain length check on the part is enough there. The visible consequence is that an empty header part no longer stores an empty string when no header existed, which matches what already happens when the string is too short to reach that part.

A test should pin down the two example cells above, a cell with empty Excel parts and no other packed strings, which must still give 0 and false, and a multi-sheet string with a single part, where 62 is kept while 63 and 64 get false. It is also worth checking that a stored header survives a cell whose Excel info gives only a footer.

@@ -68,6 +68,23 @@
 			// embeds the original exception's string form.
 			throw new RuntimeException("无法读取报表文件:" + e);
 		}
+	}
+
+	/**
+	 * Picks the text of a setting that two packed strings can both carry. An empty part counts as
+	 * not given, so the matching part of the earlier string is used if there is one.
+	 * 
+	 * @param part
+	 *            part of the later string, which wins when it holds text
+	 * @param earlier
+	 *            parts of the earlier string, null when the cell has no such string
+	 * @param index
+	 *            position of the same setting in the earlier string
+	 */
+	private static String partOrEarlier(String part, String[] earlier, int index) {
+		if (part.length() == 0 && earlier != null && earlier.length > index)
+			return earlier[index];
+		return part;
 	}
 
 	/**
@@ -172,9 +189,11 @@
 		
 		// Multi-sheet info is packed as int@bool@bool and goes to keys 62–64. The Excel block
 		// below can overwrite these keys.
+		String[] sheetArr = null;
 		str = srcCell.getMulSheet();
 		if (str != null && str.length() > 0) {
 			String[] arr = str.split("@");
+			sheetArr = arr;
 			if (arr != null) {
 				if (arr.length > 0)
 					gridCell.setIntProperty((short) 62,
@@ -189,9 +208,11 @@
 			}
 		}
 		// Split-page info is packed as two ints and goes to keys 60 and 61.
+		String[] pageArr = null;
 		str = srcCell.getSplitPage();
 		if (str != null && str.length() > 0) {
 			String[] arr = str.split("@");
+			pageArr = arr;
 			// 分页设置
 			if (arr != null) {
 				if (arr.length > 0)
@@ -202,9 +223,10 @@
 							VariableTool.intValue(arr[1], 0));
 			}
 		}
-		// Excel print info runs after the split-page and multi-sheet blocks, so any part present
-		// here overwrites keys 60–64 set there. Parts 5 and 6 are stored through getCells(), not
-		// on the cell itself.
+		// Excel print info runs after the split-page and multi-sheet blocks, so any part with text
+		// here overwrites keys 60–64 set there. An empty part keeps the value from those blocks,
+		// or the default if they gave none. Parts 5 and 6 are stored through getCells(), not on
+		// the cell itself, and are skipped when empty so that they do not blank existing text.
 		str = srcCell.getExcelInfo();
 		if (str != null && str.length() > 0) {
 			String[] arr = str.split("@");
@@ -212,24 +234,24 @@
 			if (arr != null) {
 				if (arr.length > 0)
 					gridCell.setIntProperty((short) 60,
-							VariableTool.intValue(arr[0], 0));
+							VariableTool.intValue(partOrEarlier(arr[0], pageArr, 0), 0));
 				if (arr.length > 1)
 					gridCell.setIntProperty((short) 61,
-							VariableTool.intValue(arr[1], 0));
+							VariableTool.intValue(partOrEarlier(arr[1], pageArr, 1), 0));
 
 				if (arr.length > 2)
 					gridCell.setIntProperty((short) 62,
-							VariableTool.intValue(arr[2], 0));
+							VariableTool.intValue(partOrEarlier(arr[2], sheetArr, 0), 0));
 				if (arr.length > 3)
 					gridCell.setBoolProperty((short) 63,
-							VariableTool.booleanValue(arr[3], false));
+							VariableTool.booleanValue(partOrEarlier(arr[3], sheetArr, 1), false));
 				if (arr.length > 4)
 					gridCell.setBoolProperty((short) 64,
-							VariableTool.booleanValue(arr[4], false));
-
-				if (arr.length > 5)
+							VariableTool.booleanValue(partOrEarlier(arr[4], sheetArr, 2), false));
+
+				if (arr.length > 5 && arr[5].length() > 0)
 					gridCell.getCells().setProperty((short) 65, arr[5]);
-				if (arr.length > 6)
+				if (arr.length > 6 && arr[6].length() > 0)
 					gridCell.getCells().setProperty((short) 66, arr[6]);
 
 			}
